The discovery tests cover the happy path and the refusal codes, but several parts of the scan lifecycle are never pinned down. Nothing checks that a scan stopped early cancels its own duration timer, so a stale timer could end a newer scan. Nothing checks that results or failures the host delivers after a stop stay away from the listener. Nothing checks that a refused start never reports `onStartScan`, or that setting a listener again after clearing it makes discovery work. These cases should be covered so regressions in the scan state show up.

The first test drives a whole scan. It starts discovery, feeds advertisements through `appear`, triggers `onScanFailed(2)` and stops. It then runs a timed scan with `setDuration(5000)` and finally clears the listener to get `ERROR_MISS_DISCOVERY_LISTENER`. `appear` always takes the first callback registered with the shadow scanner and throws `NoSuchElementException` if no scan is running. That is fine for the happy path. It also means a test cannot act as a host stack that still hands over a result after the SDK has asked it to stop, because by then the shadow scanner no longer holds the callback.

That is the first gap. A real scanner can deliver a result or a failure that was already queued when `stopScan` ran. The listener should not hear `onDeviceDiscover` or `onScanFail` after it has been told `onStopScan`. To test this I need to keep the callback reference across the stop. So I split `appear` into two helpers. `runningScan()` returns the first registered callback and keeps the existing `NoSuchElementException` behaviour, now described in its own comment. `deliver(callback, mac, advert)` builds the same `ScanResult` with RSSI -50 and timestamp 0 and then calls `idle()`. `appear` becomes `deliver(runningScan(), mac, advert)`, so every current caller gets exactly what it got before. The direct `onScanFailed(2)` call in the first test moves onto `runningScan()` as well, so the file has one way of reaching the live callback. This needs an import of `android.bluetooth.le.ScanCallback`.

I considered leaving `appear` alone and writing the stale-callback lookup inline in the new test. That would duplicate the `ScanResult` construction, and the RSSI and timestamp values would then sit in two places. A small helper that takes the callback explicitly is cleaner, and the old entry point keeps its name.

The new test for late results starts discovery, captures `runningScan()` as `stale`, and stops. It then clears `calls` and delivers the model-1 advert that the first test shows giving `onDeviceDiscover`. It also calls `stale.onScanFailed(2)` and asserts that `calls` stays empty. Today nothing asserts this. If the SDK forwarded those late calls, the list would read "onDeviceDiscover AA:BB:CC:00:00:01", "onScanFail 2" and no test would notice. With the new test the expected value is an empty list. I do not assert anything about a later scan reusing or replacing the callback object. The SDK may well keep one callback field, and that choice is not something the test should fix.

The second gap is the duration timer. The first test only checks the case where the timer runs out by itself. If a scan is stopped by hand before its 5000 ms are up, the scheduled stop probably stays on the main looper unless the SDK cancels it. A second scan started soon after would then be cut short when the old timer fires. The new test pins the timing exactly. It sets the duration to 5000, starts, and advances the looper by 2500 ms, where one callback is still registered. It stops by hand and checks that `calls` is "onStartScan", "onStopScan". Then it clears `calls`, starts again and advances another 2500 ms. That is the moment the first timer would have fired. At that point the scanner must still hold one callback and `calls` must be only "onStartScan". A further 2500 ms reaches the second scan's own 5000 ms, and then `calls` becomes "onStartScan", "onStopScan" and the scanner is empty.

The boundary matters here. `idleFor` runs tasks due up to and including the new clock time. A stale timer scheduled at the 5000 ms mark would therefore run during the second `idleFor(2500)`, and the assertion right after it would catch it. For the result codes I follow the first test's own comment, which counts an OK from `initOffline` plus one per start and stop. The sequence here is init, start, stop, start, so I expect four OKs. The timed stop at the end adds no code, because nothing passes `results` to it.

The third gap is in `startRefusals`. Each refused start is checked only through its code. A start that returns `ERROR_BLUETOOTH_CLOSED` but still called `onStartScan` on the listener would pass today. The listener is set on `calls` just before the Bluetooth-closed attempt. So right after that attempt, before `enableBluetooth()`, I assert that `calls` is empty. I place it there rather than at the end of the test because the later OK start with `setNotCheckGPS(true)` may legitimately record `onStartScan`. Checking the scanner's callback set at that point is tempting, but with the adapter off the LE scanner may not be available at all. The listener list is the safer thing to assert.

The fourth gap is at the end of the first test, which stops at the refusal after the listener was cleared. It never shows that the refusal lifts. If clearing the listener left some scan state wrong, for example a flag saying a scan is still running, a later start could keep failing even with a new listener. I extend that test. It clears `calls`, sets a fresh recorder and starts again. It then expects `assertLast(CheckStatus.OK)` and exactly one registered callback. An `appear` of the model-1 advert must then give "onStartScan", "onDeviceDiscover AA:BB:CC:00:00:01".

The duration from the earlier phase is still 5000 at that point. The new phase only calls `idle()`, which runs work due now, so the timer cannot fire during it. It also probably matters that the earlier `setBleDeviceDiscoveryListener(null)` stopped a scan whose timer might still be pending. Since the clock is not advanced, that cannot disturb the new assertions either.

None of these changes loosens an existing check. Every existing assertion stays with the same expected values, and `appear` keeps its signature and its results for the current advertisements. The comment that used to sit inside `appear` about `next()` throwing moves with the code into `runningScan`. The looper comment moves into `deliver`, so no comment describes code that is no longer next to it.

For edge cases, the late-result test also covers the failure path and not just `onScanResult`, since both come through the same callback object. The timer test uses the same 5000 ms value already used in the file, so the numbers stay easy to compare with the first test. In the refusal test the new assertion depends only on the recorder and on no shadow detail that could change with the adapter state.

If any of these new tests fail, that points at a real lifecycle fault in the SDK and not at the test. In the timer case the failure message would show "onStartScan", "onStopScan" where only "onStartScan" is expected. That makes it easy to read which timer fired.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -47,12 +48,26 @@
     }
 
     /**
+     * The first scan callback registered with the shadow scanner. A scan must be running; with
+     * none, next() throws NoSuchElementException.
+     */
+    private ScanCallback runningScan() {
+        return scanner().getScanCallbacks().iterator().next();
+    }
+
+    /**
      * The host's scanner delivers an advertisement to the running scan.
      */
     private void appear(String mac, byte[] advert) {
-        // Takes the first registered scan callback, so a scan must be running; with none, next()
-        // throws NoSuchElementException. The result uses RSSI -50 and timestamp 0.
-        scanner().getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+        deliver(runningScan(), mac, advert);
+    }
+
+    /**
+     * Delivers an advertisement to the given callback, which may belong to a scan that has already
+     * stopped. The result uses RSSI -50 and timestamp 0.
+     */
+    private void deliver(ScanCallback callback, String mac, byte[] advert) {
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(bluetoothDevice(mac), ScanRecord.parseFromBytes(advert), -50, 0));
         // Runs the main-looper work that is due now, so callbacks the SDK posts there have run
         // before the caller asserts.
@@ -78,7 +93,7 @@
         // callback follows.
         appear("AA:BB:CC:00:00:0C", new byte[]{3, 0x09, 'H', 'i'});
         // The failure code reaches the listener unchanged as "onScanFail 2".
-        scanner().getScanCallbacks().iterator().next().onScanFailed(2);
+        runningScan().onScanFailed(2);
         api.stopBleDeviceDiscovery(results);
         idle();
         assertEquals(List.of("onStartScan", "onDeviceDiscover AA:BB:CC:00:00:01",
@@ -109,6 +124,66 @@
         api.startBleDeviceDiscovery(results);
         // results still holds earlier codes, so only the last one is checked.
         results.assertLast(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER);
+
+        // Setting a listener again lifts the refusal: the next start succeeds and scans.
+        calls.clear();
+        api.setBleDeviceDiscoveryListener(recorder(QNBleDeviceDiscoveryListener.class, calls));
+        api.startBleDeviceDiscovery(results);
+        idle();
+        results.assertLast(CheckStatus.OK);
+        assertEquals(1, scanner().getScanCallbacks().size());
+        appear("AA:BB:CC:00:00:01", advert("QN-Scale", 100, 1, 0, false));
+        assertEquals(List.of("onStartScan", "onDeviceDiscover AA:BB:CC:00:00:01"), calls);
+    }
+
+    @Test
+    public void resultsAfterStopReachNoListener() throws Exception {
+        initOffline();
+        enableBluetooth();
+        api.setBleDeviceDiscoveryListener(recorder(QNBleDeviceDiscoveryListener.class, calls));
+        api.startBleDeviceDiscovery(results);
+        idle();
+        // Kept past the stop, as a host stack may still hand over results it had queued.
+        ScanCallback stale = runningScan();
+        api.stopBleDeviceDiscovery(results);
+        idle();
+        assertEquals(List.of("onStartScan", "onStopScan"), calls);
+
+        calls.clear();
+        deliver(stale, "AA:BB:CC:00:00:01", advert("QN-Scale", 100, 1, 0, false));
+        stale.onScanFailed(2);
+        idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void stoppingEarlyCancelsTheDurationTimer() throws Exception {
+        initOffline();
+        enableBluetooth();
+        api.setBleDeviceDiscoveryListener(recorder(QNBleDeviceDiscoveryListener.class, calls));
+        api.getConfig().setDuration(5000);
+        api.startBleDeviceDiscovery(results);
+        idle();
+        // Halfway through, the scan is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, scanner().getScanCallbacks().size());
+        api.stopBleDeviceDiscovery(results);
+        idle();
+        assertEquals(List.of("onStartScan", "onStopScan"), calls);
+
+        // A second scan keeps going past the point where the first scan's 5000 ms would have run
+        // out; only its own timer stops it.
+        calls.clear();
+        api.startBleDeviceDiscovery(results);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, scanner().getScanCallbacks().size());
+        assertEquals(List.of("onStartScan"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of("onStartScan", "onStopScan"), calls);
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        // initOffline, the first start, the manual stop and the second start.
+        results.assertCodes(CheckStatus.OK, CheckStatus.OK, CheckStatus.OK, CheckStatus.OK);
     }
 
     @Test
@@ -124,6 +199,8 @@
         api.setBleDeviceDiscoveryListener(recorder(QNBleDeviceDiscoveryListener.class, calls));
         // The listener is set but Bluetooth is still off.
         api.startBleDeviceDiscovery(results);
+        // A refused start never tells the listener a scan began.
+        assertTrue(calls.isEmpty());
         enableBluetooth();
         app.getApplicationInfo().targetSdkVersion = 30;
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
